On the login help screen, the link styling in the support message spills past the "contact us" words. Bold, and the underline when links are underlined, runs from those words to the end of the message, so closing punctuation or any text a translation puts after them looks like part of the link. If a translated message lacks those words altogether, setting up the screen crashes.

Only the "contact us" words should carry the link style, wherever they sit. A message without them should appear unstyled, and tapping the message should still open support.

The support message is built as a SpannableStringBuilder over htmlString, and two spans may be laid on it: a bold StyleSpan always, and an UnderlineSpan when context.shouldShowUnderlinesOnLinks is true. Both share one range. Its start is htmlString.indexOf(contactUsBoldText) and its end is htmlString.length. So the start is tied to the phrase, but the end is tied to the message, and the two agree only when the phrase happens to be the very last thing in the text.

That assumption is written down in the comment above the range, so it was a choice, but it is one that only some sentences satisfy. contactUsBoldText is loaded from its own string resource, and the message around it probably comes from a second resource that takes the phrase as an argument. Translators can then move the phrase freely, and even a plain full stop after it is enough to make the styling reach one character too far.

Take a message of "Need more help? Contact us." with the phrase "Contact us". The phrase starts at 16 and the message is 27 characters long, so today the spans cover 16 to 27, full stop included. With the end computed as start plus phrase length they cover 16 to 26, just the words. A sentence that leads with the phrase shows it more clearly: for "Contact us for more help" the present range is 0 to 24, the whole sentence, while the new one is 0 to 10.

The second weakness is in the start index. When the phrase does not occur, indexOf gives -1 and that value goes straight into setSpan, which rejects a negative start with an IndexOutOfBoundsException. For "Need more help?" the call would be setSpan with -1 and 15, and the screen fails while it is being set up. This takes a translation that forgets the placeholder or types the phrase by hand with a different spelling, which is an easy slip. A missing bit of bold should not cost a user who is already stuck at login the whole help screen.

Both faults sit in the same range calculation, so I want a single place that owns it. I put the lookup, the missing case and the setSpan call into a small private extension on SpannableStringBuilder called setSpanOnText, which takes the span and the text to mark. It searches the builder itself, returns when the start is negative, and otherwise ends the span at startIndex + target.length. The bold and underline calls then shrink to one line each and cannot drift apart, since neither carries its own indices.

The smaller alternative is to keep the two index variables, change only the end, and wrap both setSpan calls in a check on the start. That works, but it adds another level of nesting inside an apply that already sits inside a with, and the early way out is awkward there: leaving the apply block early would also skip the text = this assignment that puts the message on screen. With the check inside the helper, that assignment always runs, and a message without the phrase is simply shown plain.

I also consider making the phrase a clickable span, since the movement method would support it. I decide against it. The click listener sits on the whole view, logs CONTACT_SUPPORT_LINK first and then opens the support URL, and that is exactly what keeps support reachable when nothing in the message is styled. Narrowing the touch target would change behaviour nobody needs changed. I extend the comment above the listener to say so, because the plain-message case now relies on it.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. It only matters if text is inserted at the span's edges later, and nothing in the block does that before the builder is assigned to the view, so there is no reason to alter it. One limit remains: the search takes the first occurrence, as it does today, so a message that uses the same words earlier as ordinary prose would have those marked instead. I state that in the helper's documentation rather than guess which occurrence is meant.

Comments need care too. The one describing a range to the end of the message goes away with the range, and "Bold is always applied" stops being true once the phrase can be absent, so it is reworded. The header gains a sentence saying that only the phrase is styled.

Tests elsewhere in the program wait for HavingTroubleLoggingInFragment to come up, and nothing about reaching it changes. New tests should read the spans off the contact support text and check that start and end match the phrase when it is followed by a full stop and when it opens the sentence, with the underline setting on and off. One more should use a message without the phrase and check that the screen comes up, the text has no bold or underline span, and a tap still sends the click event and opens support.

@@ -2,7 +2,8 @@
  * Shows a help screen for users stuck at passwordless login, with two buttons to other login
  * routes and a styled "contact us" link. setupUI wires all three controls. Each click handler
  * first reports an analytics click event through the view model and only then navigates, so every
- * tap is logged even if navigation leaves the screen.
+ * tap is logged even if navigation leaves the screen. Only the "contact us" words carry the link
+ * style, wherever a translation places them in the support message.
  */
 package com.cylara.identity.android.fragments
 
@@ -57,6 +58,25 @@
         }
     }
 
+    /**
+     * Puts [span] on the first occurrence of [target] in this text and on nothing around it.
+     * Translations decide where [target] sits and what follows it, so the end of the range comes
+     * from [target] itself and not from the end of the text. If [target] does not occur, the text
+     * is left as it is, because setSpan throws on a negative start.
+     */
+    private fun SpannableStringBuilder.setSpanOnText(span: Any, target: String) {
+        val startIndex = indexOf(target)
+        if (startIndex < 0) return
+        // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start boundary takes the
+        // style, while text inserted at the end boundary does not.
+        setSpan(
+            span,
+            startIndex,
+            startIndex + target.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun setupContactSupportLink() {
         with(binding.contactSupportLink) {
             val contactUsBoldText =
@@ -70,27 +90,11 @@
             movementMethod = LinkMovementMethod.getInstance()
 
             SpannableStringBuilder(htmlString).apply {
-                // The styled range runs from the "contact us" text to the end of the message
-                val spanBoldStartIndex: Int = htmlString.indexOf(contactUsBoldText)
-                val spanBoldEndIndex: Int = htmlString.length
-                // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start boundary takes the
-                // style, while text appended at the end does not.
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    spanBoldStartIndex,
-                    spanBoldEndIndex,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                // Bold is always applied; the underline is added only when the context-level
-                // setting asks for underlined links.
+                // Bold marks the "contact us" text whenever the message contains it; the underline
+                // is added only when the context-level setting asks for underlined links.
+                setSpanOnText(StyleSpan(Typeface.BOLD), contactUsBoldText)
                 if (context.shouldShowUnderlinesOnLinks) {
-                    setSpan(
-                        UnderlineSpan(),
-                        spanBoldStartIndex,
-                        spanBoldEndIndex,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    setSpanOnText(UnderlineSpan(), contactUsBoldText)
                 }
 
                 // Inside apply, "this" is the builder, while "text" resolves to the TextView's
@@ -99,7 +103,8 @@
             }
 
             // The click opens the support URL for the whole view rather than through a URL span,
-            // after logging the click.
+            // after logging the click. Support therefore stays reachable even when the message has
+            // no "contact us" text to style.
             setOnClickListener {
                 viewModel.sendClickEvent(ClickLocation.CONTACT_SUPPORT_LINK)
                 navigateToBrowserTab(Uri.parse(viewModel.contactSupportUrl))
